The start-screen tests repeat the same steps almost verbatim. Three places check which screen the next intent opens. Two check for a permission request. Two read the latest dialog's message, press its positive button and idle. Two deliver a permission result with a bare 102. The banner test opens a screen and reads the banner visibility twice. Each copy spells out the plumbing again, so a change to how a step is checked has to be made in every copy. The tests should say what they check in one short line each, while keeping exactly the same checks.

This test class drives the start screen through Robolectric and checks what each action leads to. Almost every check goes through the same low-level steps. A launch is checked by taking `next(activity)`, getting its component and comparing the class name with `SomeActivity.class.getName()`. A permission request is checked by comparing `next(activity).getAction()` with `REQUEST`. A denial dialog is checked by fetching `ShadowAlertDialog.getLatestAlertDialog()`, comparing its message with a string resource, clicking `BUTTON_POSITIVE` and calling `idle()`. None of these steps is wrong. They are just written out in full each time.

The launch comparison appears three times: twice in `withPermissionStartAndCreationsOpenTheirScreens` and once at the end of the grant test. The request check appears twice: after the first click on start and after the rationale dialog's positive button. The four-line dialog sequence appears twice inside `deniedPermissionExplainsAndOffersToAskAgainOrOpenSettings`, once for `deny(true)` and once for `deny(false)`. Only the expected message resource differs between those two copies. The request code 102 is written as a bare literal three times: in the assertion on `request.requestCode`, in the grant call and in `deny`. A comment has to explain that these must agree. In the banner test, `open(FAMILY_StartActivity.class).findViewById(R.id.baannnerbottom).getVisibility()` is written twice, and the one thing that matters, the expected visibility, is buried at the front of a long line.

The cause is simply that the class has no vocabulary of its own. `AppTest` gives it `open`, `click`, `next` and `idle`, but the start screen's recurring checks were never named. Each test reads as plumbing. The intent ("start opens the frame picker", "the dialog asks again") is left to comments. When the way a launch is checked needs to change, for example to look at the component's package as well, three copies have to move together.

I want a small set of helpers that each carry one recurring step. `assertOpens(activity, screen)` checks that the next intent opens the given class. `assertRequests(activity)` checks that the next intent is a permission request. `acceptDialog(activity, message)` checks that the latest dialog shows the given string resource, presses its positive button and idles. `answer(activity, permissions, result)` delivers a single-result answer to `onRequestPermissionsResult` under the request code. The code itself becomes a named constant, `REQUEST_CODE`, next to `REQUEST`. A static `bannerVisibility()` opens a fresh start screen and returns the banner's visibility.

I considered keeping the literal 102 and only wrapping the calls. But the grant test asserts that the screen asked with 102 and then passes 102 back, and the comment in that test exists only because the two must match. Naming the value once removes the need for that warning. The header comment still says request code 102, which stays true because the constant holds 102. I am also not tempted to read the code from the activity. These tests pin down what the screen uses, so the expected value belongs in the test.

Another option the code suggests is splitting the denial test into two tests, one for each rationale answer. That would also shorten it, but it changes how many tests exist and how state flows between them. Here the second half reuses the latest-dialog lookup after a new `deny(false)` has opened a fresh screen. Keeping the single test and shortening each half with `acceptDialog` removes the duplication without touching that structure.

Where the helpers live matters because of what `AppTest` probably offers. `open` must be static, since the static `deny` already calls it. So `bannerVisibility` and `deny` can stay static, and so can `answer`, which only calls a method on the activity. `next` and `idle` are only ever called from instance test methods here, so I cannot be sure they are static. To be safe, `assertOpens`, `assertRequests` and `acceptDialog` are instance methods. That is correct whichever way `AppTest` declares `next` and `idle`. They take `FAMILY_StartActivity`, the only activity this class drives, and that type is passed to `next` today.

`answer` wraps the result in a one-element array. Both current calls pass exactly one entry: `{PackageManager.PERMISSION_GRANTED}` in the grant test and `{PackageManager.PERMISSION_DENIED}` in `deny`. The comment in `deny` says a single denied entry is enough, so that shape is intended. The permissions array is still passed through unchanged. The grant test keeps using `request.requestedPermissions`, and `deny` keeps using `AlbumSelection.storagePermissions`. Any difference in what the screen does with the array is therefore preserved.

Take the grant path as an example. Today the test calls `activity.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED})`. Then it compares `FAMILY_ImageThemeActivity.class.getName()` with the next intent's component class name. Afterwards, `answer(activity, request.requestedPermissions, PackageManager.PERMISSION_GRANTED)` makes the identical call with `REQUEST_CODE`, which is 102. `assertOpens(activity, FAMILY_ImageThemeActivity.class)` makes the identical comparison. The activity sees the same arguments and the test asserts the same strings.

Take the rationale case as a second example. `deny(true)` still returns a screen showing the dialog. `acceptDialog(activity, R.string.permission_storage_save)` resolves that resource through `activity.getString` and compares it with `shadowOf(dialog).getMessage().toString()`, exactly as before. It then clicks the positive button and calls `idle()`, and `assertRequests(activity)` then expects `REQUEST` as the next intent's action. For `deny(false)`, the helper checks `R.string.permission_storage_save_settings` and idles. The test then takes `next(activity)` as `settings` and checks its action and its `package:dual.direction.familydualphotoframe` data as it does now.

Ordering has to stay intact. `idle()` must run after the click and before `next` is read, or a launch posted to the looper would be missed. That order is inside `acceptDialog`, and every `next` read comes after the helper returns. In the banner test, the network has to be removed between the two opens. `bannerVisibility()` opens a new screen on each call, so the first call still sees Robolectric's default active network and the second sees none. The existing comment about a new screen reflecting the state at creation stays true, and I reword it to say the helper does the opening.

Nothing outside the class depends on these members. `REQUEST`, `deny` and the test method names keep their names and meanings. The new helpers are package-visible like `deny`. Every assertion survives: the same expected values are compared against the same actual values, so no check is loosened or dropped. The stray blank line before the closing brace of the grant test goes away while that test is being tidied.

What the tests pin down afterwards is unchanged: which screen start and creations open with permission, that start without permission requests the storage permissions under 102, that a grant opens the frame picker, that each denial dialog shows its own message and leads to a new request or the settings page, and the banner and back-press behaviour. What changes is that each of those facts now reads as one line naming the check. Any future refinement of a check is made once in its helper.

@@ -42,16 +42,24 @@
      */
     static final String REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
 
+    /** The request code the screen asks for the storage permissions with. */
+    static final int REQUEST_CODE = 102;
+
     @Test
     public void bannerShowsOnlyWithANetwork() {
         // The first open relies on the active network Robolectric's connectivity shadow reports by
         // default.
-        assertEquals(View.VISIBLE, open(FAMILY_StartActivity.class).findViewById(R.id.baannnerbottom).getVisibility());
+        assertEquals(View.VISIBLE, bannerVisibility());
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // A new screen is opened after the network is removed, so the banner reflects the state at
-        // creation.
-        assertEquals(View.GONE, open(FAMILY_StartActivity.class).findViewById(R.id.baannnerbottom).getVisibility());
+        // bannerVisibility opens a new screen after the network is removed, so the banner reflects
+        // the state at creation.
+        assertEquals(View.GONE, bannerVisibility());
+    }
+
+    /** Opens a new start screen and returns the visibility its bottom banner takes on creation. */
+    static int bannerVisibility() {
+        return open(FAMILY_StartActivity.class).findViewById(R.id.baannnerbottom).getVisibility();
     }
 
     @Test
@@ -69,9 +77,9 @@
         // when it starts; the next test revokes them with denyPermissions.
         FAMILY_StartActivity activity = open(FAMILY_StartActivity.class);
         click(activity, R.id.layStart);
-        assertEquals(FAMILY_ImageThemeActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpens(activity, FAMILY_ImageThemeActivity.class);
         click(activity, R.id.layShare);
-        assertEquals(FAMILY_CreationActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpens(activity, FAMILY_CreationActivity.class);
     }
 
     @Test
@@ -79,18 +87,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(AlbumSelection.storagePermissions);
         FAMILY_StartActivity activity = open(FAMILY_StartActivity.class);
         click(activity, R.id.layStart);
-        assertEquals(REQUEST, next(activity).getAction());
+        assertRequests(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The screen asks with request code 102; the same code must be passed back to
-        // onRequestPermissionsResult, as the grant below and deny do.
-        assertEquals(102, request.requestCode);
+        // The screen asks with REQUEST_CODE; answer passes the same code back to
+        // onRequestPermissionsResult, for the grant below and for deny.
+        assertEquals(REQUEST_CODE, request.requestCode);
         assertArrayEquals(AlbumSelection.storagePermissions, request.requestedPermissions);
 
         // Delivering the result directly stands in for the user's answer; a grant leads straight
         // on to the frame picker.
-        activity.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(FAMILY_ImageThemeActivity.class.getName(), next(activity).getComponent().getClassName());
-
+        answer(activity, request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
+        assertOpens(activity, FAMILY_ImageThemeActivity.class);
     }
 
     @Test
@@ -98,20 +105,14 @@
         // deny(true) is the case where a rationale should be shown: the dialog explains, and its
         // positive button asks again, starting a new request intent.
         FAMILY_StartActivity activity = deny(true);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.permission_storage_save), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(REQUEST, next(activity).getAction());
+        acceptDialog(activity, R.string.permission_storage_save);
+        assertRequests(activity);
 
         // deny(false) is the case where Android would no longer show the request, so the dialog
         // points to settings and its positive button opens the app's details page,
         // package:dual.direction.familydualphotoframe.
         activity = deny(false);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.permission_storage_save_settings), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        acceptDialog(activity, R.string.permission_storage_save_settings);
         Intent settings = next(activity);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals(Uri.parse("package:dual.direction.familydualphotoframe"), settings.getData());
@@ -123,8 +124,37 @@
         // storagePermission, not the array, before the result is delivered.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AlbumSelection.storagePermission, rationale);
         // A single PERMISSION_DENIED entry is enough for the screen to take the denied path.
-        activity.onRequestPermissionsResult(102, AlbumSelection.storagePermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, AlbumSelection.storagePermissions, PackageManager.PERMISSION_DENIED);
         return activity;
+    }
+
+    /**
+     * Delivers a single answer for the given permissions under REQUEST_CODE, standing in for the
+     * user, since Robolectric never answers a request by itself.
+     */
+    static void answer(FAMILY_StartActivity activity, String[] permissions, int result) {
+        activity.onRequestPermissionsResult(REQUEST_CODE, permissions, new int[]{result});
+    }
+
+    /** Checks that the next intent the activity started opens the given screen. */
+    void assertOpens(FAMILY_StartActivity activity, Class<?> screen) {
+        assertEquals(screen.getName(), next(activity).getComponent().getClassName());
+    }
+
+    /** Checks that the next intent the activity started is a permission request. */
+    void assertRequests(FAMILY_StartActivity activity) {
+        assertEquals(REQUEST, next(activity).getAction());
+    }
+
+    /**
+     * Checks that the latest dialog shows the given message, then clicks its positive button and
+     * idles so that whatever the button starts is recorded as the next intent.
+     */
+    void acceptDialog(FAMILY_StartActivity activity, int message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
